Picking an item that is not downloaded yet takes two taps. The first tap starts the download. Once it finishes, the user has to notice and tap the same tile again before anything happens. Picking a non-meme item and then going to the gallery is also fragile: if the screen is recreated while the gallery is open, the chosen item is forgotten, and opening the editor from the returned photo then fails.

The wanted behaviour has two parts. The item the user last tapped should carry on to its next step by itself once its file arrives. The chosen item should survive the trip to the gallery.

Today `onItemClick` treats the three download states as separate worlds. In state 2 it does the real work. A meme goes to `openEditor` with its storage path. Any other item is stored in `pendingMeme`, and `openGalleryPicker` runs. In state 0 it creates the parent directory, moves the item to 1, and starts `DownloadHelper.download` with a `FileAsyncHttpResponseHandler`. `onSuccess` only sets the state to 2 and calls `notifyItemChanged`. A tap in state 1 falls through both branches and does nothing. So every item not yet downloaded costs two taps, with a wait in between that the user has to watch.

Take a meme in state 0 as the example. Tap one moves it to 1 and starts the request. When the request succeeds the item becomes 2 and its row redraws, and then nothing else happens. Only a second tap reaches `openEditor(path, true)`. A non-meme item in state 0 behaves the same way, except that the second tap opens the gallery.

The gallery path has a second weakness. `pendingMeme` is a plain field, set just before `startActivityForResult` with request code 1609. While the chooser is in front, the fragment can be torn down and rebuilt, for example on rotation or when the process is killed in the background. The rebuilt fragment comes from the default constructor, so `pendingMeme` is null. The result still comes back through `onActivityResult` to `downloader.handleResult`, and the listener calls `openEditor(downloader.imagePath, false)`. Inside `onAdClosed` the false path then calls `pendingMeme.getFileName()`, which throws a NullPointerException. The photo the user picked is lost, and the app probably crashes.

I want one idea to cover both problems: the user's choice should reach the editor. Two things follow from that. First, I track the item the user is waiting for as a new field, `awaitedMeme`. When its download succeeds, the item goes on by itself to the same step a tap in state 2 would run. Second, I keep what the gallery path needs in a form that survives recreation.

For the second part I store the file name, not the object. `openEditor` only ever reads `pendingMeme.getFileName()`, so a `String pendingMemeName` carries everything the editor needs. A String fits straight into the saved instance `Bundle`, with nothing required of `Meme`. I override `onCreate` to read it back and `onSaveInstanceState` to write it. The key is a private constant. The intent extra `"name"` keeps exactly the value it gets today. The difference is only that it is now also available after recreation.

In the gallery example, a user taps a downloaded non-meme item, so `pendingMemeName` is that item's file name and the gallery opens. The screen is then recreated. `onCreate` restores the name from the bundle, the photo comes back, and the editor opens with the same `"name"` extra as before. If the name is ever null, for instance because someone calls the public `openGalleryPicker` without a tap first, `putExtra` with a null String is harmless. Today the same case dereferences null.

For the automatic step, I move the state-2 branch into a small method, `continueWith`. It holds the meme and non-meme split exactly as it stands, except that the non-meme side records the file name. A tap in state 2 calls it directly. `onSuccess` calls it too, but only when two conditions hold: `awaitedMeme == meme`, and `isResumed()` is true. Comparing by identity is correct here, because the handler closes over the same `Meme` instance that the tap stored.

I considered simply opening the editor from every `onSuccess`, but that goes wrong when the user taps several tiles in a row. Both downloads would finish and both would launch, one on top of the other. Making the last tap win avoids that.

Suppose the user taps A in state 0 and then B in state 0. Both download, and `awaitedMeme` is B. A's success only redraws its row. B's success continues into the editor or the gallery. If A's tile is tapped again while it is still in state 1, the wait moves back to A and no second request starts. That is a useful meaning for a tap that does nothing today, and the state comments in `onItemClick` need rewording to match.

The resumed check matters for the non-meme step in particular. It calls `startActivityForResult`, which must not run while the screen is in the background or detached. `openEditor` would also pop an interstitial over whatever the user is doing. So if the download lands while the fragment is paused, I keep `awaitedMeme` and finish the step in a new `onResume`. There, if the item is in state 2, I clear the field and call `continueWith`.

Inside `onResume` I do not rely on `isResumed()`. When that flag flips relative to the callback differs between fragment library versions. Being inside `onResume` already means the user is back on this screen.

Something has to end the wait. Four things do: a tap on a downloaded item, a failed download of the awaited item, the step starting, and leaving the screen.

On failure the item goes back to 0, as it does now, so the next tap still retries. I also clear `awaitedMeme` if it points at that item. Otherwise an old wait could come back to life on a later success.

`goBack` clears the field before the removal is committed. The transaction goes through `commitAllowingStateLoss`, so the fragment can still look added for a moment after the call. `onDestroy`, which is empty today, clears it as well.

If the fragment is recreated in the middle of a download, the old instance's handler still fires. By then that instance is not resumed and is soon destroyed, so nothing opens. The new instance starts with no wait. I accept that, because in-flight state is not saved. After recreation the memes list is probably not set again either, since callers only pass it through `setMemes` before showing the fragment.

Comments the change makes false need mending: the file header, the `pendingMeme` field doc, the `openEditor` doc, the state comments in `onItemClick`, and the `goBack` doc. Other behaviour stays as it is: the column count, the `notifyItemChanged` calls, the toast on failure, the 1609 request code, and the extras sent to the editor.

Tests should pin several cases. Success on the awaited item while resumed reaches the editor or the gallery exactly once. Success on an item that is not awaited does nothing beyond redrawing its row. Success while paused waits for `onResume`. Failure clears the wait. `goBack` suppresses a late success. After a save and restore, the picker result still carries the stored file name in the `"name"` extra.

@@ -1,11 +1,16 @@
 /*
- * Shows a grid of memes to pick from, downloads each item's file on its first tap, and launches
- * the frame editor once the file is on disk. Tapping a downloaded meme opens the editor on that
- * file. Tapping a downloaded non-meme item stores it in pendingMeme and opens the gallery; the
- * picked image returns through onActivityResult to ImagePicker, whose listener opens the editor
- * with pendingMeme's file name. setMemeMode and setMemes must be called before the view is
- * created, because they fix the column count and the adapter's data. Every editor launch waits for
- * the interstitial ad to close.
+ * Shows a grid of memes to pick from and downloads each item's file on its first tap. The item the
+ * user tapped last is the one they are waiting for: when its download succeeds while this screen
+ * is in front it carries straight on to its next step, and if the screen is in the background at
+ * that moment the step runs when the screen resumes. Tapping a downloaded item, leaving the
+ * screen, or a failed download of the awaited item drops the wait. The next step of a downloaded
+ * meme opens the editor on that file. The next step of a downloaded non-meme item stores its file
+ * name in pendingMemeName and opens the gallery; the picked image returns through
+ * onActivityResult to ImagePicker, whose listener opens the editor with that name. The name is
+ * kept in the saved instance state, so it survives the fragment being recreated while the gallery
+ * is open. setMemeMode and setMemes must be called before the view is created, because they fix
+ * the column count and the adapter's data. Every editor launch waits for the interstitial ad to
+ * close.
  */
 package com.fennolor.art.studio.fragment;
 
@@ -56,10 +61,19 @@
     private ImagePicker downloader;
     private List<Meme> memes;
     /**
-     * Item to apply to the gallery photo. It is set just before the picker opens and read when the
-     * editor launches.
-     */
-    private Meme pendingMeme;
+     * File name of the item to apply to the gallery photo. It is set just before the picker opens,
+     * read when the editor launches, and saved with the instance state so a recreated fragment
+     * still has it when the picker result arrives.
+     */
+    private String pendingMemeName;
+    /**
+     * Item whose download the user is waiting on. When that download succeeds the item goes on to
+     * its next step without a second tap. It is cleared by a tap on a downloaded item, a failed
+     * download of this item, the step starting, or the screen going away.
+     */
+    private Meme awaitedMeme;
+
+    private static final String STATE_PENDING_MEME_NAME = "pendingMemeName";
 
     /**
      * The listener fires after ImagePicker handles the picker result and always takes the non-meme
@@ -77,7 +91,7 @@
 
     /**
      * The editor starts only in onAdClosed. isMeme picks the save message and decides whether the
-     * sticker and pendingMeme's name are passed, so the false path needs pendingMeme to be set.
+     * sticker and pendingMemeName are passed, so the false path needs pendingMemeName to be set.
      */
     private void openEditor(final String imagePath, final boolean isMeme) {
         AdHelper.showInterstitial(activity, new AdActionListener() {
@@ -91,7 +105,7 @@
                 frIntent.putExtra("meme", true);
                 if(!isMeme) {
                     frIntent.putExtra("selectedSticker", "Troll");
-                    frIntent.putExtra("name", pendingMeme.getFileName());
+                    frIntent.putExtra("name", pendingMemeName);
                     frIntent.putExtra("saveMessage", "#troll");
                 } else {
                     frIntent.putExtra("saveMessage", "#meme");
@@ -101,6 +115,35 @@
         });
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while the gallery was open gets back the name the picker result needs.
+        if(savedInstanceState != null) {
+            pendingMemeName = savedInstanceState.getString(STATE_PENDING_MEME_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MEME_NAME, pendingMemeName);
+    }
+
+    /**
+     * A download of the awaited item that finished while the screen was in the background is
+     * carried on here, once the user is back on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(awaitedMeme != null && awaitedMeme.getDownloadType()==2) {
+            Meme meme = awaitedMeme;
+            awaitedMeme = null;
+            continueWith(meme);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,20 +218,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download that completes after this point must not start the next step.
+        awaitedMeme = null;
     }
 
     @Override
     public void onItemClick(final Meme meme, final int pos) {
         // Download state moves from 0 to 1 while a download runs, then to 2 on success or back to
-        // 0 on failure. A tap in state 1 matches neither branch and does nothing.
+        // 0 on failure. A tap in state 1 starts no second download but makes that item the one the
+        // user is waiting on.
         if(meme.getDownloadType()==2) {
-            if(meme.isMeme()) {
-                openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
-            } else {
-                // open picker
-                pendingMeme = meme;
-                openGalleryPicker();
-            }
+            awaitedMeme = null;
+            continueWith(meme);
+        } else if(meme.getDownloadType()==1) {
+            awaitedMeme = meme;
         } else if(meme.getDownloadType()==0) {
             // The parent directory is created first so the response handler can write the file
             // there.
@@ -196,7 +239,8 @@
                 meme.getStorageFile(activity).getParentFile().mkdirs();
             }
             // The item is marked as in flight before the request starts, so its row redraws and
-            // repeat taps are ignored.
+            // repeat taps start no second download. It also becomes the awaited item.
+            awaitedMeme = meme;
             meme.setDownloadType(1);
             adapter.notifyItemChanged(pos);
             DownloadHelper.download(activity, meme.getUrl(activity, meme.isMeme()), null, new FileAsyncHttpResponseHandler(meme.getStorageFile(activity)) {
@@ -206,22 +250,48 @@
                     // Resetting to 0 lets the next tap retry the download.
                     meme.setDownloadType(0);
                     adapter.notifyItemChanged(pos);
+                    // A failed item is no longer awaited, so a later success cannot revive the wait.
+                    if(awaitedMeme == meme) {
+                        awaitedMeme = null;
+                    }
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
                     meme.setDownloadType(2);
                     adapter.notifyItemChanged(pos);
+                    // Only the item the user tapped last goes on by itself, and only while this
+                    // screen is in front. In the background the wait is kept for onResume.
+                    if(awaitedMeme == meme && isResumed()) {
+                        awaitedMeme = null;
+                        continueWith(meme);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Runs the next step for a downloaded item: a meme opens the editor on its own file, any other
+     * item has its file name stored for the editor and the gallery opens so a photo can be picked.
+     */
+    private void continueWith(Meme meme) {
+        if(meme.isMeme()) {
+            openEditor(meme.getStorageFile(activity).getAbsolutePath(), true);
+        } else {
+            // open picker
+            pendingMemeName = meme.getFileName();
+            openGalleryPicker();
+        }
+    }
+
+    /**
      * commitAllowingStateLoss lets the removal run even after the activity has saved its state.
-     * The method always returns true.
+     * Any awaited item is dropped first, so a download that finishes later opens nothing. The
+     * method always returns true.
      */
     public boolean goBack() {
+        awaitedMeme = null;
         FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commitAllowingStateLoss();
